The technique catalogue resolves entries by behavior key, or lists all entries of one curse technique, but there is no way back from a registration candidate to the entry it registers. A candidate is a pair of curse technique id and select id, and select ids repeat across curse techniques (6 appears on four entries), so callers must rebuild the match by hand. Any hand-written loop that compares select ids can also match an entry declared without one. The catalogue should answer "which entry does this candidate register?" directly and safely, returning nothing when no entry is bound to that pair.

Today the enum binds each entry to a curse technique id and an optional registration select id. The four-argument constructor stores NO_REGISTRATION_SELECT, which is -1, and hasRegistrationCandidate reports false for those entries. The only lookups are fromKey, which scans by behavior key, and forCurseTechnique, which filters by curse technique id and sorts by sortOrder. Nothing maps in the other direction, from a registration candidate back to the entry it registers.

The assignment service already does this pairing in one direction: given an entry, it checks a candidate whose curseTechniqueId and selectTechniqueId both equal the entry's ids. Going from a candidate to its entry, the only route is to call forCurseTechnique and compare registrationSelectTechniqueId by hand. That comparison has a trap. If the select id being looked up happens to be -1, a plain equality test matches the entries that carry the sentinel: for curse technique 38 it would hand back URO_COUNTER, an entry that by definition has no registration candidate. The sentinel is an internal detail and should never look like a real select id from outside.

Matching on the select id alone is not enough either. Select id 6 is declared on SUKUNA_CLEAVE, GOJO_BLUE, YAGA_DOLL_TACKLE and DAGON_WATER, and 5 on SUKUNA_DISMANTLE, JINICHI_FIST_SINGLE, CHOJURO_HANAMI_SPEAR and ROZETSU_MIXED_SUMMON. Within one curse technique, though, each declared select id is distinct: curse technique 6 uses 16, 4, 8, 11 and 18, and 2 uses 6, 8 and 15. So the pair of both ids identifies at most one entry, and a first-match scan over values() is correct.

I put the matching rule in one instance method, matchesRegistration, which requires hasRegistrationCandidate and both ids to be equal. The static fromRegistrationSelect scans values() and returns the first entry that matches, or null, marked @Nullable like fromKey. Keeping the predicate on the instance means the sentinel guard lives in exactly one place. It also gives the service a single expression for the same pairing it spells out today, though I leave that caller alone. I considered building a static map keyed on both ids, but the table has a couple of dozen constants and fromKey is already a linear scan, so a map adds state for no real gain and departs from the file's style. Returning an Optional would also clash with fromKey's nullable convention, which callers already expect.

Take two examples. For the pair (1, 6), filtering forCurseTechnique(1) by select id gives SUKUNA_CLEAVE. The new lookup gives the same, and never GOJO_BLUE even though GOJO_BLUE also carries 6, because its curse technique id is 2. For the pair (38, -1), the hand-written filter returns URO_COUNTER because its stored select id is -1. The new lookup returns null, because matchesRegistration fails on hasRegistrationCandidate before comparing ids. An unknown pair such as (99, 6) returns null in both cases.

Nothing existing changes behavior. fromKey, forCurseTechnique, hasRegistrationCandidate and the accessors keep their signatures and results, the constants and their order stay as they are, and no stored format is touched. The only additions are one public instance method and one public static method. The header comment gains a sentence about the reverse lookup. The comment on NO_REGISTRATION_SELECT now says the sentinel is never matched as a select id, which becomes a guarantee of the new code rather than an accident.

One thing to watch is that the uniqueness of select ids within a curse technique is a property of the table, not something the code enforces. If a later entry reused a select id under the same curse technique, fromRegistrationSelect would quietly return the earlier-declared one. I note this in the method comment rather than adding a static validation block, which would be a separate concern from this change.

A test should pin down several cases. (1, 6) gives SUKUNA_CLEAVE and (2, 6) gives GOJO_BLUE. (6, 18) gives MEGUMI_MAHORAGA_VARIANT. (38, 10) gives URO_THIN_ICE_BREAKER while (38, -1) and (1, -1) give null. A pair whose curse technique exists but whose select id does not, like (2, 7), gives null. Finally, for every constant with hasRegistrationCandidate true, fromRegistrationSelect of its own two ids returns that constant. That last check also catches any future duplicate select id within one curse technique.

@@ -3,7 +3,8 @@
  * technique id and to a behavior key used for lookup. Callers resolve an entry by key with
  * fromKey, or list every entry of one curse technique, ordered by sortOrder, with
  * forCurseTechnique. Entries declared without a registration select id carry -1, which
- * hasRegistrationCandidate reports as false.
+ * hasRegistrationCandidate reports as false. A registration candidate, given as its curse
+ * technique id and select id, maps back to its entry through fromRegistrationSelect.
  */
 package com.miravio.jja.jujutsu.ct.management;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Sentinel for entries built with the four-argument constructor. Every real select id in the
-	 * table is positive.
+	 * table is positive, and the sentinel is never matched as a select id by matchesRegistration
+	 * or fromRegistrationSelect.
 	 */
 	private static final int NO_REGISTRATION_SELECT = -1;
 
@@ -94,6 +96,17 @@
 		return this.registrationSelectTechniqueId != NO_REGISTRATION_SELECT;
 	}
 
+	/**
+	 * True when this entry declares a select id and both its curse technique id and select id
+	 * equal the given pair. Entries declared without a select id never match, even when asked
+	 * for -1.
+	 */
+	public boolean matchesRegistration(int curseTechniqueId, int selectTechniqueId) {
+		return this.hasRegistrationCandidate()
+				&& this.curseTechniqueId == curseTechniqueId
+				&& this.registrationSelectTechniqueId == selectTechniqueId;
+	}
+
 	public int sortOrder() {
 		return this.sortOrder;
 	}
@@ -125,6 +138,23 @@
 	}
 
 	/**
+	 * Reverse of the registration binding: returns the entry declared with this curse technique id
+	 * and registration select id, or null. Select ids repeat across curse techniques (6 is used by
+	 * SUKUNA_CLEAVE, GOJO_BLUE, YAGA_DOLL_TACKLE and DAGON_WATER), so both ids are required; within
+	 * one curse technique every declared select id is distinct, and should a duplicate appear the
+	 * first declared entry wins. Asking for -1 returns null, never an entry declared without one.
+	 */
+	public static @Nullable BranchAssignableTechnique fromRegistrationSelect(int curseTechniqueId,
+			int selectTechniqueId) {
+		for (BranchAssignableTechnique technique : values()) {
+			if (technique.matchesRegistration(curseTechniqueId, selectTechniqueId)) {
+				return technique;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the entries whose curse technique id matches, then sorts them by ascending sortOrder;
 	 * the sort is stable, so equal orders keep declaration order. For id 6 the result is shadow
 	 * placement (10), recall target (20), nue (30), max elephant (40) and mahoraga (50). An
